A thumbnail load that is still queued behind other loads has no known image id, so rebinding the same view to the same image cancels it and queues a duplicate. Callers should be able to give the id when they create the load, so a pending load for that image is kept.

The task records `imageId` only inside `doInBackground`, and the field comment says it stays 0 until then. `cancelPotentialWork` treats 0 as an unknown id and cancels such a task whatever id is asked for. Because the class extends `SerialAsyncTask`, loads probably run one at a time, so during a fast scroll many tasks sit queued with id 0. Rebinding a view to the image it is already waiting for then cancels that queued load, and the adapters start a new one at the back of the queue. The work is thrown away and the placeholder stays up longer.

The adapters already know the id before they create the task, since they pass it to `cancelPotentialWork` first. The simplest fix is a second constructor that takes that id and stores it in the field straight away. The three-argument constructor delegates to it with 0, so current callers behave exactly as they do today. I don't want to change `cancelPotentialWork` to guess at queued tasks in some other way, because 0 meaning unknown is the documented contract and it still holds. `doInBackground` still overwrites the field with `params[0]`, so the execute argument stays the source of truth once the task runs. With matching values, nothing changes.

Example: a task built with id 42 is queued, and the view is rebound to 42. Today `bitmapImageId` is 0, so the task is cancelled and `cancelPotentialWork` returns true. With the new constructor `bitmapImageId` is 42, so it returns false and the queued load is kept. If the view is rebound to 7 instead, both versions cancel the task and return true. Passing 0 to the new constructor behaves exactly like the old one.

The field comment and the `cancelPotentialWork` documentation both need to describe the new case. A test should check that a task constructed with 42 makes `cancelPotentialWork(42, view)` return false before it executes, and that `cancelPotentialWork(7, view)` still cancels it.

@@ -22,14 +22,25 @@
     private boolean preferThumbnail;
     private GalleryItem imageSource;
     /**
-     * Stays 0 until doInBackground runs, and cancelPotentialWork treats 0 as an unknown id.
+     * Stays 0 until doInBackground runs unless it was given to the constructor, and
+     * cancelPotentialWork treats 0 as an unknown id.
      */
     private long imageId = 0;
 
     public ImageLoadTask(ImageView imageView, GalleryItem galleryItem, boolean preferThumbnail) {
+        this(imageView, galleryItem, preferThumbnail, 0);
+    }
+
+    /**
+     * Creates a task whose id is known before it starts, so that cancelPotentialWork keeps a
+     * queued load for the same id instead of cancelling it. An id of 0 means unknown.
+     */
+    public ImageLoadTask(ImageView imageView, GalleryItem galleryItem, boolean preferThumbnail,
+                         long imageId) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.imageSource = galleryItem;
         this.preferThumbnail = preferThumbnail;
+        this.imageId = imageId;
     }
 
     private static ImageLoadTask getBitmapWorkerTask(ImageView imageView) {
@@ -48,7 +59,8 @@
      * Returns true when the caller should start a new load: either no task is attached, or the
      * attached task is for another id or has no id yet, in which case it is cancelled with
      * interruption. Example: if id 42 is loading, asking for 42 returns false, while asking for 7
-     * cancels it and returns true.
+     * cancels it and returns true. A task created with its id counts as loading that id even
+     * while it is still queued.
      */
     public static boolean cancelPotentialWork(long imageId, ImageView imageView) {
         final ImageLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
